Setting an element of a generated collection can go wrong. It can write into the array the caller built the collection from, or fail with an ArrayStoreException because that array had a narrower type. An index too large for an int is cut down and silently hits another element, and a refused negative index can turn a null collection into an empty one. A collection should hold its elements apart from the caller's array and accept any element value. It should refuse an impossible index, on reading or setting, with an ArrayIndexOutOfBoundsException naming that index, and stay unchanged.

The collection lives in m_elements, and the faults come from two sources: which array that field points at, and how a long index becomes an int. The constructor that takes Object[] stores the caller's reference as it is, while setObjectArray stores a clone. So the class already treats the elements as its own in one entry point and not in the other. The generated constructors hand their array argument straight to this constructor, so a user of a published class meets the sharing directly.

Take a caller who passes an Object[] x holding "a" and "b" to the constructor and then calls setObjectElement("c", 0). Index 0 is below the length, so there is no growth and the store goes into x itself: x[0] is now "c". Setting index 2 instead allocates a new array of three and leaves x alone. Whether the caller's data changes therefore depends on whether the index happens to lie past the end. With a copy taken on construction, x keeps "a" in both cases.

The type of the array matters too. A Java array remembers its component type, and clone keeps it. If the caller passes an Integer[] with 1 and 2 where the elements are declared as Number, m_elements is an Integer[] after either entry point. Setting a BigDecimal at index 0 then throws ArrayStoreException, yet setting it at index 2 works, because the grown array is a plain Object[]. Cloning in the constructor would cure the sharing and leave this one in place. I want both entry points to copy into a new Object[], which settles both faults with the same few lines, so setObjectArray has to move away from clone as well.

The index is the second source. Both getObjectElement and setObjectElement take a long and cast it with (int). On a collection of three, getObjectElement(4294967296L) casts to 0 and returns the first element as if it had been asked for. setObjectElement(v, 4294967301L) compares the full long with the length, decides to grow, allocates (int) index + 1, which is 6, and stores v at position 5. Nothing tells the caller. Under the new check both calls throw ArrayIndexOutOfBoundsException with the index that was passed in the message, and the three elements stay where they are.

Negative indexes fail today, but not cleanly. On a null collection, setObjectElement(v, -1) enters the growth branch because m_elements is null, allocates an array of length 0, assigns it, and only then fails on the store. The caller gets an exception and is left with an empty collection instead of a null one, which is a different value in SQL. An index of -2 asks for an array of length -1 and gives NegativeArraySizeException instead. Checking the index before anything is allocated gives the same exception for both and leaves null as null.

At the upper end, Integer.MAX_VALUE itself has to be refused and not merely larger values. Growth needs one slot more than the index, and that sum overflows to a negative length. No array can have an element at that index anyway, so the bound is index >= Integer.MAX_VALUE. Math.toIntExact would be shorter, but it lets negatives and Integer.MAX_VALUE through and throws ArithmeticException, which is an odd thing to get from an element access. ArrayIndexOutOfBoundsException is what a plain bad index on an existing array already raises, so code that catches it keeps working.

Some results do shift for callers. Writing to the original array after constructing the collection no longer shows up in it; I consider that the point, since setObjectArray already behaves that way. The copy is shallow, so the element objects themselves are still shared. A negative index now carries the new message, and reading one from a null collection gives the index exception where it gives a NullPointerException today. Reading a valid index from a null collection still gives the NullPointerException, and reading past the end of an existing one still fails on the array access.

Growth itself stays as it is: an index past the end lengthens the collection and leaves nulls in the gap. The cost is one array copy per construction from an Object[], and probably one more on the path from an ARRAY if that constructor delegates here. I accept that, because a single rule for who owns the array is worth more than saving it.

Tests should pin down that the source array is untouched after setting index 0, and that a BigDecimal goes into a collection made from an Integer[] through the constructor and through setObjectArray. They should also check that 4294967296L, Integer.MAX_VALUE and -1 are refused when setting, with length() unchanged and a null collection still giving null from getObjectArray. Growth from two elements to five by setting index 4 belongs there too.

@@ -12,19 +12,22 @@
 /**
  * The elements of an object of a generated collection class (the runtime of the published
  * code): held as Java values, read from an ARRAY on creation and turned back into an ARRAY by
- * toDatum. Elements of a user type are made by the factory.
+ * toDatum. Elements of a user type are made by the factory. An array of elements given by a
+ * caller is copied, so that setting an element here does not reach it.
  */
 public class MutableArray
 {
   private final int m_sqlType;
   private final ORADataFactory m_factory;
+  /** Null for a null collection, else an array of type Object[] that no caller holds. */
   private Object[] m_elements;
 
+  /** A collection of the given elements (copied); null makes a null collection. */
   public MutableArray(int sqlType, Object[] elements, ORADataFactory factory)
   {
     m_sqlType = sqlType;
     m_factory = factory;
-    m_elements = elements;
+    m_elements = ownCopy(elements);
   }
 
   public MutableArray(int sqlType, ARRAY array, ORADataFactory factory) throws SQLException
@@ -50,26 +53,34 @@
     return a;
   }
 
+  /** Replaces all the elements by those of a (copied); null makes a null collection. */
   public void setObjectArray(Object[] a)
   {
-    m_elements = a == null ? null : a.clone();
+    m_elements = ownCopy(a);
   }
 
+  /** The element at index, counted from 0. */
   public Object getObjectElement(long index)
   {
-    return m_elements[(int) index];
+    return m_elements[toArrayIndex(index)];
   }
 
+  /**
+   * Sets the element at index, counted from 0. An index past the end makes the collection
+   * longer, with null for the elements between. An index that no array can have is refused
+   * before anything changes, so a null collection then stays null.
+   */
   public void setObjectElement(Object value, long index)
   {
-    if (m_elements == null || index >= m_elements.length)
+    int i = toArrayIndex(index);
+    if (m_elements == null || i >= m_elements.length)
     {
-      Object[] grown = new Object[(int) index + 1];
+      Object[] grown = new Object[i + 1];
       if (m_elements != null)
         System.arraycopy(m_elements, 0, grown, 0, m_elements.length);
       m_elements = grown;
     }
-    m_elements[(int) index] = value;
+    m_elements[i] = value;
   }
 
   /** The ARRAY of SQL type sqlName with these elements. */
@@ -84,4 +95,25 @@
     }
     return new ARRAY(ArrayDescriptor.createDescriptor(sqlName, c), c, values);
   }
+
+  /**
+   * The index as an int. Integer.MAX_VALUE is refused too: an array with an element there
+   * would need a length that is no int.
+   */
+  private static int toArrayIndex(long index)
+  {
+    if (index < 0 || index >= Integer.MAX_VALUE)
+      throw new ArrayIndexOutOfBoundsException("Element index out of range: " + index);
+    return (int) index;
+  }
+
+  /** The elements of a in a new Object[], which takes any value whatever the type of a. */
+  private static Object[] ownCopy(Object[] a)
+  {
+    if (a == null)
+      return null;
+    Object[] copy = new Object[a.length];
+    System.arraycopy(a, 0, copy, 0, a.length);
+    return copy;
+  }
 }
